The intent-dependent white correction in ColorTransform2 is spread over a flag and two mutable arrays. The flag is only ever switched on, so preparing a transform again after its header has stopped qualifying keeps applying the old scale and offset. The reverse direction is also worked out by hand separately for each intent, which makes the arithmetic easy to get wrong in one place only. Rework this part so that every preparation decides the correction afresh and the reversal rule exists once. Results for a transform that is prepared once must stay exactly as they are, including the exceptions it throws.

The correction is a plain per-channel formula, value times scale plus offset, followed by a clamp to non-negative. What it consists of is held in three separate fields: a boolean `enabled`, a `scale` array and an `offset` array. `reset2` fills them according to the intent, and `applyDirect` and `applyInverse` look at `enabled` before they do anything. The three fields only mean something together, yet nothing ties them together.

The concrete fault is in the flag. `reset2` sets `enabled` to true in two branches and never sets it to false. Its own comment admits that other intents leave it as it was, and the same holds for intent 0 when `createdAt` is not below 67108864, and for intent 3 when the two white points are not compatible. On a fresh object that is harmless, because the field starts as false. On a second preparation it means "no correction applies" is indistinguishable from "keep whatever the last run decided".

An example makes it plain. Take a forward transform with intent 0 whose header has `createdAt` at 37748736. The first preparation turns the correction on, and 0.5 on channel 0 becomes 0.5 * 0.9965153 + 0.0016800256, about 0.499938. If the header then carries 67108864 and the transform is prepared again, the condition fails, but the flag and arrays survive and 0.5 still becomes about 0.499938. Under the new lines the second run ends with no correction, so `applyDirect` leaves 0.5 alone. The usual caller creates a transform and prepares it once, so this is probably rare in practice, but the method is public and its result should depend on the current header only.

The second weakness is the reversal. Both branches contain their own `if (!forward)` block that takes reciprocals of the scale. The intent 0 block also negates and rescales the offsets; the intent 3 block does not, and relies on the offsets being zeroed just after it. Each is correct, but they are two versions of one rule, and a third kind of correction would need yet another copy.

I want the correction to be one value. A small private nested class, `Correction`, holds the scale and the offset, can produce its own inverse, and can apply itself to a payload. The transform then keeps a single reference, and null means that none applies. That replaces the flag with something that cannot disagree with the numbers, and since the object is never modified after construction, there is no half-updated state either.

The lighter alternative is to put `enabled = false` at the top of `reset2`. It would clear the stale flag, but it leaves the duplicated reversal, and it has an awkward side effect: with intent 3 and a missing white point record, the method would throw after having already switched the old correction off. I prefer to work the new value out in a local variable and assign the field last, so an exception leaves the object as it was, which is also what happens today.

With that, `reset2` reads as a choice. Intent 0 picks a constant, `INTENT_ZERO_CORRECTION`, which carries the same six literals the branch assigns now. Intent 3 asks a private method, `whitePointCorrection`, for the ratio of the stored point to the header's point. Both are stated in the forward direction, and the single place that knows about direction is at the end, where a reverse transform takes the inverse.

The constant can be shared between all transforms because nothing writes to it. `inverted` allocates new arrays rather than overwriting its own, and `apply` writes only to the payload. This matters more than it did before: with per-instance arrays an in-place inversion was safe, whereas with a shared constant it would corrupt every later transform.

The inversion must give the same floats as now. For intent 0 the present code replaces the scale by its reciprocal first and then computes the negated offset times that reciprocal. I keep that order and that expression, rather than dividing the offset by the original scale, which could round differently. For a reverse transform, 0.5 on channel 0 comes out at about 0.500063 both before and after, from a scale of about 1.003497 and an offset of about -0.001686.

Zero offsets need a little care. Today the intent 3 branch never multiplies its offsets; it just sets them to 0. Sending them through the general formula would produce negative zero in the ordinary case, and if a stored coordinate were 0 the reciprocal would be infinite and the product with zero would be NaN. So `inverted` keeps a zero offset as plain zero. With a stored x of 0.95 and a header x of 0.9642, the forward scale is about 0.98527 and the reverse scale about 1.01495, each with offset 0, exactly as now.

The exceptions keep their conditions. `whitePointCorrection` still throws `InvalidCurveException` when the record is absent or is not a `MatrixRecord`, and it does so before the compatibility test, so a transform with intent 3 fails in the same circumstances even where no scaling would follow. When the points are not compatible it returns null, which is the case that used to leave the flag untouched.

On the applying side little moves. `applyDirect` still acts only for forward transforms and `applyInverse` only for reverse ones; they now test the reference instead of the flag. The conversions that surround the arithmetic for connection space 1281450528 stay where they are, and only the three channel assignments between them become a call to `apply`. That loop runs over the length of the scale, which is three, so any further entries in a longer payload are left alone as before.

Nothing changes for subclasses. The three fields are private, the signatures of `reset2`, `applyDirect` and `applyInverse` are the same, and `LabTransform`, which calls `super.prepare()` and then uses both apply methods while evaluating, needs no adjustment. I also keep `Correction` private, since no other class has a reason to build one.

A test should pin the numbers for intents 0 and 3 in both directions against the present results, bit for bit, and check that a forward correction followed by its reverse returns close to the input for values the clamp does not touch. It should prepare one transform twice with a header that stops qualifying in between and expect the payload untouched, and prepare a reverse transform and then a forward one with intent 0 to show that the shared constant is not altered. Finally, an intent 3 transform without its white point record should still throw.

@@ -5,7 +5,9 @@
  * that, since it reads the header and tables through that context. Subclasses implement evaluate;
  * applyDirect adds an optional per-channel scale and offset for forward transforms only, and
  * applyInverse for reverse ones only. buildLookupTable resamples a curve fetched by getCurve into
- * a 2048-entry ToneCurve.
+ * a 2048-entry ToneCurve. The scale and offset form one Correction, which every reset2 decides
+ * afresh from the intent and the header; it is stated in the forward direction and inverted in a
+ * single place for reverse transforms.
  */
 package com.spire.pdf.packages;
 
@@ -14,17 +16,20 @@
     public static final float lowSlopeCoeff = 0.00336f;
     public static final float lowThresholdCoeff = 0.0034731f;
     private RecordFileReader context;
-    private boolean enabled = false;
+    /**
+     * Correction in the direction of this transform, or null when none applies. Replaced as a
+     * whole by every reset2.
+     */
+    private Correction correction;
     private boolean forward;
     private int intent;
-    /**
-     * Per-channel correction value*scale+offset, applied only once reset2 has set enabled.
-     */
-    private float[] offset = new float[3];
-    private float[] scale = new float[3];
     public static final float unitY = 1.0f;
     public static final float whitePointX = 0.9642f;
     public static final float whitePointZ = 0.8249f;
+    /** Fixed correction of intent 0, in the forward direction. */
+    private static final Correction INTENT_ZERO_CORRECTION = new Correction(
+            new float[] {0.9965153f, 0.9965269f, 0.9965208f},
+            new float[] {0.0016800256f, 0.0017365766f, 0.0014350219f});
 
     /**
      * Forward transforms read from the source space and write to the connection space; reverse
@@ -132,10 +137,8 @@
     public abstract void evaluate(float[] input);
 
     public void applyInverse(float[] input) {
-        if (enabled) {
-            if (!forward) {
-                applyScaleOffset(input);
-            }
+        if (correction != null && !forward) {
+            applyScaleOffset(input);
         }
     }
 
@@ -145,64 +148,53 @@
     }
 
     public void reset2() {
-        // Only intents 0 and 3 turn on the correction; other intents leave enabled as it was.
+        // Only intents 0 and 3 can ask for a correction. Every run starts from none, so the
+        // outcome of an earlier run never lingers.
+        Correction forwardCorrection = null;
         switch (intent) {
             case 0:
                 // Applies only when the header's createdAt, read as unsigned, is below 67108864.
                 if ((context.getHeader().createdAt & 0xFFFFFFFFL) < 67108864) {
-                    enabled = true;
-                    scale[0] = 0.9965153f;
-                    scale[1] = 0.9965269f;
-                    scale[2] = 0.9965208f;
-                    offset[0] = 0.0016800256f;
-                    offset[1] = 0.0017365766f;
-                    offset[2] = 0.0014350219f;
-                    // Reverse mode inverts y = x*s + o into x = y*(1/s) - o/s. With s = 0.9965153
-                    // the scale becomes about 1.003497, and the offset becomes -o times that.
-                    if (!forward) {
-                        scale[0] = 1f / scale[0];
-                        scale[1] = 1f / scale[1];
-                        scale[2] = 1f / scale[2];
-                        offset[0] = -offset[0] * scale[0];
-                        offset[1] = -offset[1] * scale[1];
-                        offset[2] = -offset[2] * scale[2];
-                    }
+                    forwardCorrection = INTENT_ZERO_CORRECTION;
                 }
                 break;
             case 3:
-                // scale by the ratio of the stored white point to the header's white point
-                Visitable2 visitable = context.findObject(2004119668);
-                // A missing or wrongly typed record throws, even though scaling is applied only
-                // when the two points are compatible.
-                if (visitable == null || !(visitable instanceof MatrixRecord)) {
-                    throw new InvalidCurveException();
-                }
-                MatrixRecord matrix = (MatrixRecord) visitable;
-                if (ColorantValidator.isCompatible(matrix.getMatrix(), this.context.getHeader().footer)) {
-                    enabled = true;
-                    scale[0] = matrix.getMatrix().x / context.getHeader().footer.x;
-                    scale[1] = matrix.getMatrix().y / context.getHeader().footer.y;
-                    scale[2] = matrix.getMatrix().z / context.getHeader().footer.z;
-                    // Reverse mode uses the reciprocal ratio, and offsets are zeroed, so this
-                    // intent is a pure per-channel scale.
-                    if (!forward) {
-                        scale[0] = 1f / scale[0];
-                        scale[1] = 1f / scale[1];
-                        scale[2] = 1f / scale[2];
-                    }
-                    offset[2] = 0f;
-                    offset[1] = 0f;
-                    offset[0] = 0f;
-                }
+                forwardCorrection = whitePointCorrection();
                 break;
         }
+        // Assigned last, so an exception above leaves the previous correction in place.
+        if (forwardCorrection != null && !forward) {
+            correction = forwardCorrection.inverted();
+        } else {
+            correction = forwardCorrection;
+        }
+    }
+
+    /**
+     * Forward correction of intent 3: a pure per-channel scale by the ratio of the stored white
+     * point to the header's white point, or null when the two points are not compatible.
+     */
+    private Correction whitePointCorrection() {
+        Visitable2 visitable = context.findObject(2004119668);
+        // A missing or wrongly typed record throws, even though scaling is applied only
+        // when the two points are compatible.
+        if (visitable == null || !(visitable instanceof MatrixRecord)) {
+            throw new InvalidCurveException();
+        }
+        MatrixRecord matrix = (MatrixRecord) visitable;
+        if (!ColorantValidator.isCompatible(matrix.getMatrix(), context.getHeader().footer)) {
+            return null;
+        }
+        float[] ratio = new float[3];
+        ratio[0] = matrix.getMatrix().x / context.getHeader().footer.x;
+        ratio[1] = matrix.getMatrix().y / context.getHeader().footer.y;
+        ratio[2] = matrix.getMatrix().z / context.getHeader().footer.z;
+        return new Correction(ratio, new float[3]);
     }
 
     public void applyDirect(float[] input) {
-        if (enabled) {
-            if (forward) {
-                applyScaleOffset(input);
-            }
+        if (correction != null && forward) {
+            applyScaleOffset(input);
         }
     }
 
@@ -218,9 +210,7 @@
                 ColorSpaceConverter2.labToRgb(payload, false);
             }
         }
-        payload[0] = ColorMathUtils.clampNonNegative(payload[0] * scale[0] + offset[0]);
-        payload[1] = ColorMathUtils.clampNonNegative(payload[1] * scale[1] + offset[1]);
-        payload[2] = ColorMathUtils.clampNonNegative(payload[2] * scale[2] + offset[2]);
+        correction.apply(payload);
         if (context.getHeader().connectionSpace == 1281450528) {
             if (isCompensated()) {
                 ColorSpaceConverter2.rgbToLabEncoded(payload, false);
@@ -263,4 +253,41 @@
         } while (++i < 2048);
         return toneCurve;
     }
+
+    /**
+     * Per-channel correction value*scale+offset. Never modified after construction, so one
+     * instance can serve any number of transforms.
+     */
+    private static final class Correction {
+        private final float[] scale;
+        private final float[] offset;
+
+        Correction(float[] scale, float[] offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        /**
+         * Inverts y = x*s + o into x = y*(1/s) - o/s. With s = 0.9965153 the scale becomes about
+         * 1.003497, and the offset becomes -o times that.
+         */
+        Correction inverted() {
+            float[] inverseScale = new float[scale.length];
+            float[] inverseOffset = new float[scale.length];
+            for (int i = 0; i < scale.length; i++) {
+                inverseScale[i] = 1f / scale[i];
+                // A zero offset stays plain zero: the product would be negative zero, or NaN
+                // when the reciprocal is infinite.
+                inverseOffset[i] = offset[i] == 0f ? 0f : -offset[i] * inverseScale[i];
+            }
+            return new Correction(inverseScale, inverseOffset);
+        }
+
+        /** Corrects the leading channels of the payload in place, clamping each to non-negative. */
+        void apply(float[] payload) {
+            for (int i = 0; i < scale.length; i++) {
+                payload[i] = ColorMathUtils.clampNonNegative(payload[i] * scale[i] + offset[i]);
+            }
+        }
+    }
 }
